The reverse lookup node can only fan out one row per location found. Users who want just the closest place for each coordinate must filter and regroup afterwards, and the row keys no longer match the input. Add an output choice that keeps one row per input row, holding the nearest location or missing cells.

Today `MappingStrategy` has two values. `ROWS` emits one row per location and drops input rows without any. `ROWS_OR_MISSING` does the same, but keeps an empty input row once with five missing cells. In both cases, `map` builds each location row's key from the input key plus a suffix taken from `rows.size()`. An input row "Row7" with three locations therefore becomes "Row7_0", "Row7_1" and "Row7_2". Nothing gives a one-to-one result. The number-of-results setting only limits how many locations `lookup` keeps, and even a limit of 1 still renames the key to "Row7_0" and, under `ROWS`, drops rows without locations.

I want a third enum value, `NEAREST`, that maps every input row to exactly one output row. I considered reusing the number-of-results limit, but that would tie a mapping decision to a lookup setting and still leave the key suffix and, under `ROWS`, the dropped rows. The strategy enum is where row shape is decided. Adding a value also reaches the dialog automatically, because the dialog's choices come from `getLabels`, and settings resolve through `getByLabel`. The new label is distinct and the existing labels stay as they are, so saved settings keep loading.

In `map`, `NEAREST` narrows the list to its first entry with `subList(0, Math.min(size, 1))`, which is safe for an empty list. The node documents its results as nearest first, and `lookup` keeps the source's order, so the first entry is probably the nearest. For `NEAREST` the key is the input key itself, since there is at most one row per input row. The missing-cell fallback condition becomes `this != ROWS`, so both `ROWS_OR_MISSING` and `NEAREST` keep empty rows. The spec is unchanged because the same five columns are appended. I also update the `map` javadoc about keys.

Examples: "Row7" with three locations gives "Row7_0" to "Row7_2" under `ROWS`, and a single "Row7" carrying the first location under `NEAREST`. "Row8" with a missing coordinate gives nothing under `ROWS`, and "Row8" with five missing cells under `NEAREST`. A test should check that `NEAREST` keeps input keys, returns one row for several locations, and keeps empty rows.

@@ -69,7 +69,9 @@
         /** One row per location; rows without locations are dropped. */
         ROWS("One row per location"),
         /** One row per location; a row without locations is kept once, with missing cells. */
-        ROWS_OR_MISSING("One row per location, or one with missing cells");
+        ROWS_OR_MISSING("One row per location, or one with missing cells"),
+        /** One row per input row with the nearest location, or with missing cells if there is none. */
+        NEAREST("Nearest location only, or one with missing cells");
 
         /**
          * getByLabel matches this exact text, so labels need to stay distinct.
@@ -95,17 +97,21 @@
         }
 
         /**
-         * @return The output rows of an input row: keys are the input key with "_0", "_1", ...; the
-         *         row with missing cells keeps the input key.
+         * @return The output rows of an input row: keys are the input key with "_0", "_1", ...; with
+         *         NEAREST, and for the row with missing cells, the input key is kept.
          */
         List<DataRow> map(DataRow row, GeoCoordinate coordinate, List<Location> locations) {
+            // NEAREST uses only the first location, as the locations come nearest first.
+            List<Location> used = this == NEAREST ? locations.subList(0, Math.min(locations.size(), 1)) : locations;
             // The list size supplies the row key suffix.
             List<DataRow> rows = new ArrayList<>();
-            for (Location location : locations) {
+            for (Location location : used) {
                 // The key takes the list size before the add, for example "Row7_0" then "Row7_1".
+                // NEAREST gives at most one row per input row, so it keeps the input key.
+                RowKey key = this == NEAREST ? row.getKey() : new RowKey(row.getKey().getString() + "_" + rows.size());
                 // A location without a coordinate gets missing cells for both coordinate and
                 // distance, so distance is never asked of null.
-                rows.add(new AppendedColumnRow(new RowKey(row.getKey().getString() + "_" + rows.size()), row,
+                rows.add(new AppendedColumnRow(key, row,
                         new StringCell(location.getPrimaryName()), new StringCell(location.getType().toString()),
                         GeoCoordinateCell.create(location.getCoordinate()),
                         AlnodexKnimeHelper.createLongCell(location.getPopulation()),
@@ -113,7 +119,7 @@
                                 : DataType.getMissingCell()));
             }
             // With ROWS, a row without locations is dropped entirely.
-            if (rows.isEmpty() && this == ROWS_OR_MISSING) {
+            if (rows.isEmpty() && this != ROWS) {
                 // Five missing cells, one per appended column. The row keeps the input key.
                 DataCell[] missing = new DataCell[5];
                 Arrays.fill(missing, DataType.getMissingCell());
